A payment method can carry several app store links, but all it offers is the raw list. A screen that wants to send the user to install an app must search that list itself to find a link this device can open. Let callers ask a payment method for its store links by link scheme, in their own order of preference. They should be able to get the best single link, get the full ordered list, or just check whether one exists. The existing list and the message sent to the server must stay as they are.

The payment method keeps its store links in a public array, `appStoreUrls`, and nothing more. The key for it, `KEY_APP_STORE_URLS`, is plural, and `writeAppStoreUrls` loops over the array and writes one entry per link, so the class clearly expects more than one. What it does not offer is any way to say which of them is useful at a given moment. The read-more link next to it has `getReadMoreUrl`, and callers ask `hasReadMoreUrl` before using it. The store links have no counterpart to either.

That matters because the links are probably not interchangeable. A link with the `market` scheme is meant for the store app on an Android device, while an `https` link can be opened without it and may lead to a store for some other platform. One activity already hands the whole `appStoreUrls` array of its payment method to an install check, so whatever choice is made happens outside the model. Any second screen with the same need would have to repeat it.

I want the selection to live where the links live. The caller knows what the device can do and what it prefers; the payment method knows the links. So the natural question is a list of schemes in order of preference, and the natural answer is the links that fit, in that order. That division keeps device checks such as package lookups out of a model class that describes a payment method.

I build everything on one method, `getAppStoreUrls(String... schemes)`, which returns an array. `getAppStoreUrl` returns the first element of that result or null, and `hasAppStoreUrl` tests whether that is non-null. With a single rule underneath, the three cannot disagree about what counts as a match. Returning an array also means the result has the same type as the field, so code that takes `appStoreUrls` today could take the narrowed list without changing its signature.

I considered reordering or filtering `appStoreUrls` itself when the method is read. That is less code, but it changes what existing readers of the public field get, and since `writeAppStoreUrls` sends the same array back out, it would also alter the outgoing message. I leave the field untouched and compute the answer on request. The loop that writes the entries stays exactly as it is.

I also considered a fixed built-in preference, such as `market` first and `https` second. The trouble is that a scheme alone does not say which platform an `https` link is for, so a silent fallback could send someone to the wrong store. Recognising particular stores by host would tie the class to addresses that can change. Making the caller spell out the order keeps that decision visible at the call site.

There is one convenience I do want, which is "my preferred scheme first, then whatever else there is". For that I define `SCHEME_ANY` as "*", which matches every link. An asterisk cannot occur in a real scheme, so it cannot collide with one. Calling with no scheme at all behaves the same as `SCHEME_ANY`, because a bare `getAppStoreUrls()` reads as a request for all the links and an empty answer would be a trap.

Once a catch-all may follow a specific scheme, the same link can match twice. I collect into a `LinkedHashSet`, which keeps the position of the first match and ignores later ones. The side effect is that a link occurring twice in `appStoreUrls` appears once in the result. That seems right to me, since offering the same store link twice helps nobody, and the raw array still holds both. I state this in the method's comment so it does not come as a surprise.

Take an array holding "https:one" and "market:two", in that order. Today a caller that reads the first element gets "https:one", and one that wants the store app has to loop. With the new methods, `getAppStoreUrl("market", "https")` gives "market:two", and `getAppStoreUrls("market", "https")` gives "market:two" followed by "https:one". Asking for `market` alone gives only "market:two", and asking for `SCHEME_ANY` alone gives both in their present order. `appStoreUrls` itself still starts with "https:one" after all of these calls.

Matching a scheme needs a little care. A plain `startsWith` with "http" would accept "https:one", which is a different scheme. `hasScheme` therefore requires a colon directly after the compared characters: for "http" it looks at index 4 of "https:one", finds an "s" and says no. It also requires the link to be longer than the scheme, so the character lookup cannot run past the end. Schemes are case-insensitive by definition, so "MARKET:two" has to match `market`; `regionMatches` with its ignore-case flag does that without depending on the phone's language.

The array can be null, which `writeAppStoreUrls` already allows for. In that case the list is empty, the single link is null and the check is false. I prefer an empty array to null for the list form because the caller can loop over it directly. For the single link, null is the plain way to say there is none, and a caller that wants to test first has `hasAppStoreUrl`. A null entry inside the array is passed over rather than returned as though it were a link.

I do not want to take a scheme written with its colon. Passing "market:" finds nothing, since the character after the compared part is then not a colon. Quietly trimming it would be friendlier, but the constants for the two common schemes make the right form obvious, and the comment says to leave the colon out. Any other scheme can still be passed as an ordinary string, so the lookup is not limited to the ones I name.

Nothing has to change for existing callers. The field keeps its name, type and contents, and I introduce no instance field, so what an object holds when it is serialized into an intent is the same as before. Whether the activity that passes the raw array should move to the ordered list is a separate decision, and it depends on how its install check walks the links, which still has to be checked.

A test should pin down the order first: with "https:one" and "market:two", preferring `market` must put "market:two" first, and reversing the arguments must reverse the result. It should then check that "http" does not match "https:one", that an upper-case scheme matches, and that `market` followed by `SCHEME_ANY` returns each link exactly once. The empty cases deserve their own checks, namely a null array and a scheme that no link has. Last, it should confirm that `appStoreUrls` is unchanged after the lookups, since the outgoing message is written from it.

@@ -3,13 +3,16 @@
  * and optional help texts and links. It is read from and written to a protocol-buffer message by
  * field key. The type code drives the rest of the class. It decides whether the method is
  * supported, which bundled icon it gets and the image path built for it. RegisteredPaymentMethod
- * extends it and StoreInformation filters lists of it.
+ * extends it and StoreInformation filters lists of it. The app store links are kept as received
+ * and can be looked up by link scheme, in the caller's order of preference.
  */
 package se.obvonia.android.mobitime.payment.Models;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import se.obvonia.android.mobitime.R;
 import se.obvonia.android.util.ui.DrawUtils;
@@ -30,6 +33,22 @@
     public static final int KEY_FIELD_LABEL = 10;
 
     /**
+     * Link schemes for the app store link lookups. They are written without the colon. Any other
+     * scheme can be passed to the lookups as well.
+     *
+     * SCHEME_MARKET links are meant for the store app on an Android device. SCHEME_HTTPS links can
+     * be opened without it, but may lead to a store for another platform.
+     */
+    public static final String SCHEME_MARKET = "market";
+    public static final String SCHEME_HTTPS = "https";
+
+    /**
+     * Matches every app store link. Put it last to accept whatever is left after the preferred
+     * schemes.
+     */
+    public static final String SCHEME_ANY = "*";
+
+    /**
      * Type codes compared against the type field. SMS and DIBS are valid codes but are not
      * accepted by isSupported.
      */
@@ -53,6 +72,10 @@
     public boolean hasTerms;
     public String fieldText;
     public String helpText;
+    /**
+     * All app store links of the method, unfiltered and in the order received. Can be null. Use
+     * getAppStoreUrl or getAppStoreUrls to pick links by scheme.
+     */
     public String[] appStoreUrls;
     public String readMoreUrl;
     protected transient Drawable icon;
@@ -123,6 +146,20 @@
         }
     }
 
+    /**
+     * Adds the app store links that have the given scheme to urls, in the order they have in
+     * appStoreUrls. A null array adds nothing, and null entries are skipped.
+     */
+    private void collectAppStoreUrls(Set<String> urls, String scheme) {
+        if(appStoreUrls != null) {
+            for(String url : appStoreUrls) {
+                if(url != null && hasScheme(url, scheme)) {
+                    urls.add(url);
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return name;
@@ -199,9 +236,67 @@
     }
 
     /**
+     * Tells whether there is an app store link with any of the given schemes.
+     * @param schemes accepted schemes, or none to accept every link
+     * @return true if getAppStoreUrl would return a link for the same schemes
+     */
+    public boolean hasAppStoreUrl(String... schemes) {
+        return getAppStoreUrl(schemes) != null;
+    }
+
+    /**
+     * Returns the app store link that best fits the given schemes. An earlier scheme always wins
+     * over a later one. Among links with the same scheme the first one received is used.
+     * @param schemes accepted schemes, most preferred first, or none to accept every link
+     * @return the link, or null if no link has any of the schemes
+     */
+    public String getAppStoreUrl(String... schemes) {
+        String[] urls = getAppStoreUrls(schemes);
+        if(urls.length == 0) {
+            return null;
+        }
+        return urls[0];
+    }
+
+    /**
+     * Returns all app store links that have one of the given schemes, ordered by scheme
+     * preference and then by the order received. Each link is returned only once, even if it
+     * matches several of the schemes or was received twice. The appStoreUrls field is not changed.
+     *
+     * SCHEME_MARKET followed by SCHEME_ANY, for example, gives the links for the store app first
+     * and then all the others.
+     * @param schemes accepted schemes, most preferred first, or none to accept every link
+     * @return the matching links, empty if there are none
+     */
+    public String[] getAppStoreUrls(String... schemes) {
+        Set<String> urls = new LinkedHashSet<String>();
+        if(schemes.length == 0) {
+            collectAppStoreUrls(urls, SCHEME_ANY);
+        }
+        for(String scheme : schemes) {
+            collectAppStoreUrls(urls, scheme);
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
      * The argument is compared against the type code TYPE_NETS.
      */
     public static boolean shouldUseSpecialCaseDrawable(int id) {
         return id == TYPE_NETS;
     }
+
+    /**
+     * Compares the scheme of a link without regard to case. The colon has to follow directly after
+     * the scheme, so "http" does not match an https link.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        if(SCHEME_ANY.equals(scheme)) {
+            return true;
+        }
+        int length = scheme.length();
+        return url.length() > length &&
+                url.charAt(length) == ':' &&
+                url.regionMatches(true, 0, scheme, 0, length);
+    }
 }
